The sensor values check always holds its worker thread for a full five seconds, even though each sensor only keeps five readings. At the normal sensor rate those five readings are usually in hand after about a second, so most of the wait adds nothing to the report and only slows the automatic diagnosis run. Sampling should end as soon as every sensor that is actually being sampled has its five readings. Five seconds should remain the upper limit. The readings, message keys and PASS/NA outcome must stay as they are.

Today the runnable creates ten fresh GdFiveValues buffers and obtains the SensorManager. It then registers up to four listeners, one for each sensor whose DeviceInfoManager flag is set, and calls waitFor5Sec. That method is a plain Thread.sleep(5000). After the sleep it unregisters all four listeners, builds the SENSOR_VALUES bundle from the buffers and sets PASS. Each listener stops storing once its X buffer reports a size of five, and it logs any later events without keeping them.

The sleep has no link to how much data has arrived. The comment above the call even does the arithmetic: at SENSOR_DELAY_NORMAL, a nominal 200 ms interval, five seconds allows about 25 events per sensor, far more than the five each buffer keeps. So for a gyroscope, accelerometer and magnetometer that report continuously, the buffers are full after roughly a second. The thread then idles for about four more seconds. A sensor that is flagged off keeps an empty buffer from the start, yet it still sits through the whole window. The window is therefore a fixed cost on every run of the automatic suite, and it is mostly wasted.

What I want is a wait that ends when there is nothing more to collect, with the same five seconds as a ceiling. The natural signal is the moment each buffer reaches its cap. The listeners already compute exactly that with the size() check. A CountDownLatch from java.util.concurrent fits well. It starts with one count per sensor, four in total. The runnable waits on it with await(timeout, MILLISECONDS), which both bounds the wait and reports whether every count was released.

The awkward part is sensors that are never sampled. If the latch only counted registered sensors, I would need the count before registering. Any listener that fires during registration would then race with the latch's creation. So I create the latch with four counts before any registerListener call and store it in a volatile field, so the listener thread sees it. Each registration records whether it succeeded. When the flag is false, registration throws, or registerListener returns false, the runnable releases that sensor's count at once. registerListener returns false when the requested Sensor is null, which is probably what happens for a flagged sensor type the device lacks, because getDefaultSensor yields null then. That case should not hold the wait either.

On the listener side, the count is released inside the existing branch, right after the add calls, when mXs.size() equals the cap. That branch is only entered while the size is below the cap, and the size rises by one per event, so the equality holds for exactly one event. A sensor therefore releases its count once and never twice. This matters because CountDownLatch has no per-sensor identity. A double release would let another sensor's count be consumed and end the wait too soon. Events after that point still hit the logging line and are still dropped, so the comment about a sixth event remains true.

I pull the cap and the timeout into named constants, SAMPLE_COUNT and SAMPLING_TIMEOUT_MS. The "is this sensor finished" test has to use the same number as the "keep storing" test. Written as two separate literal 5s in four listeners, it would be easy for them to drift apart. GdFiveValues probably caps itself at five as its name suggests, but the listeners never relied on that, and I do not either.

I considered a few other shapes. One was polling the buffer sizes from the runnable in a loop of short sleeps. It would need no changes to the listeners, but it reads the buffers from another thread while the listeners are writing them, and it wakes up for nothing. Another was a wait/notify on a shared monitor, which needs a hand-written condition loop, a deadline computation and spurious-wakeup handling. The latch does all of that in the standard library. It also gives a happens-before edge: writes a listener makes before countDown are visible to the runnable once await returns true. I leave the unregistration exactly where it is. It still runs after the wait for all four listeners, each in its own try, so the buffers stop changing before the bundle is built.

One limitation is inherent. The light sensor usually reports only on change, and in a steady room it may deliver a single reading and then stay silent. Its buffer never reaches five, so its count is never released and the wait runs to the five-second ceiling. That window is what the check uses today, so nothing gets worse. I do not want to treat light as finished after one reading. That would cut light readings short on devices where light is noisy and could otherwise fill all five. The report would then change, and the task is about time, not content. The other edge is a listener exception between the X add and the count release, such as a short values array. That also leaves a count held, and the ceiling covers it.

Interruption stays as it is. await can throw InterruptedException, and like the old sleep it is swallowed so the run continues to unregistration and reporting. The method's comment keeps saying so. The method is renamed from waitFor5Sec to waitForSamples because the old name no longer describes it. It is private and has a single call site in the runnable, so nothing outside is affected. It keeps the "Done sending values..." log line and adds one line recording whether every sensor filled its buffers before the ceiling, which helps when a run takes the full five seconds.

Here are two concrete cases. In the first, a device has mGyro, mAccelerometer and mMagnetic true and mAmbient false. Today the runnable sleeps 5000 ms, each continuous sensor stores its first five events, and the ambient buffer is empty. With the new lines, the ambient count is released during registration. Each continuous sensor releases its count on its fifth stored event, about a second after registration at a 200 ms interval. await then returns true and the thread moves on to unregistering. The bundle holds the same five readings per axis and an empty light set, and the result is PASS.

In the second case, all four flags are true and the light sensor sends one reading and then nothing. Today the light buffer holds one value after 5000 ms. With the new lines, three counts are released within about a second. The light count stays held, await returns false at 5000 ms, and the report is the same as today's.

The caller-facing surface stays the same. startDiagnosis still starts the runnable on its own thread. The excepted-code path still sets NA. The missing-SensorManager path still sets NA before any latch exists. The SENSOR_VALUES keys and their order do not change, and PASS is still set whenever a SensorManager was obtained. Some comments become false and need fixing. The file header says the sensors are sampled for five seconds and that the runnable sleeps. The comment above the wait gives the 25-event arithmetic as the reason for the window. Both should describe an early-ending window with a five-second limit. The registration comment should mention the false return for a missing sensor.

A test should pin down four things. With every flag false, the run finishes almost at once with empty buffers and PASS. With continuous fake sensors, it finishes well before five seconds, and each axis holds exactly five values whose CSV matches the first five events. With one registered sensor that never reports, it returns only at the five-second ceiling and the other sensors still show five readings. A further case sends events after the cap and checks that the latch was released only once per sensor, for example by flagging only one sensor and confirming the wait still runs to the ceiling when that sensor stays silent.

@@ -1,9 +1,10 @@
 /*
- * Samples the gyroscope, accelerometer, light and magnetic-field sensors for five seconds and
+ * Samples the gyroscope, accelerometer, light and magnetic-field sensors for up to five seconds and
  * reports up to five readings per axis, with min, max, average and delta, as a diagnostic message.
  * startDiagnosis starts mHelloRunnable on a new thread unless the test is excepted. The runnable
  * creates fresh GdFiveValues buffers, registers a listener for each sensor flagged in
- * DeviceInfoManager, sleeps, unregisters all four listeners, then sends one GDNotiBundle and sets
+ * DeviceInfoManager, waits until every sampled sensor has filled its buffers or five seconds have
+ * passed, unregisters all four listeners, then sends one GDNotiBundle and sets
  * PASS. The listeners and the runnable share the buffer fields, and every outcome goes through
  * setGdResult to setResult.
  */
@@ -29,6 +30,9 @@
 import com.samsung.android.app.mobiledoctor.core.GDBundle;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @DiagnosticsUnitAnno(DiagCode = "ZL7", DiagType = DiagType.AUTO, Local = true)
 public class MobileDoctor_Auto_SensorValues extends MobileDoctorBase {
     /**
@@ -57,6 +61,25 @@
     private GdFiveValues mMagneticXs;
     private GdFiveValues mMagneticYs;
     private GdFiveValues mMagneticZs;
+
+    /**
+     * Number of readings each buffer keeps. A sensor counts as finished once its buffers hold
+     * this many readings.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * Upper bound of the sampling window in milliseconds. The wait ends earlier when every sensor
+     * has finished.
+     */
+    private static final long SAMPLING_TIMEOUT_MS = 5000;
+
+    /**
+     * One count per sensor, four in total. It is created before any listener is registered. A
+     * sensor that is not registered releases its count at once, and a registered sensor releases
+     * it from its listener when its buffers reach SAMPLE_COUNT readings.
+     */
+    private volatile CountDownLatch mSensorsPending;
 
     /**
      * Only the context is kept. The runnable uses it to get the SensorManager, and setGdResult
@@ -98,37 +121,58 @@
             /*********************************************
              Register Sensor Listener
              *********************************************/
+            // The latch exists before any listener can fire. Every one of its four counts must be
+            // released, here for a sensor that is not registered or by the listener once its
+            // buffers are full, before the wait below can end early.
+            mSensorsPending = new CountDownLatch(4);
+
+            boolean gyroRegistered = false;
             try {
                 // Each registration has its own try block, so an exception for one sensor is
                 // swallowed and the remaining sensors are still registered. A sensor whose
-                // DeviceInfoManager flag is false keeps an empty buffer.
+                // DeviceInfoManager flag is false keeps an empty buffer. registerListener returns
+                // false when there is no default sensor of that type, so such a sensor does not
+                // hold up the wait either.
                 if (DeviceInfoManager.mGyro)
-                    mSensorManager.registerListener(mGyroSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-            }
-
+                    gyroRegistered = mSensorManager.registerListener(mGyroSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Exception e) {
+            }
+            if (!gyroRegistered)
+                mSensorsPending.countDown();
+
+            boolean acceRegistered = false;
             try {
                 if (DeviceInfoManager.mAccelerometer)
-                    mSensorManager.registerListener(mAcceSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-            }
-
+                    acceRegistered = mSensorManager.registerListener(mAcceSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Exception e) {
+            }
+            if (!acceRegistered)
+                mSensorsPending.countDown();
+
+            boolean ambientRegistered = false;
             try {
                 if (DeviceInfoManager.mAmbient)
-                    mSensorManager.registerListener(mAmbientSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-            }
-
+                    ambientRegistered = mSensorManager.registerListener(mAmbientSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Exception e) {
+            }
+            if (!ambientRegistered)
+                mSensorsPending.countDown();
+
+            boolean magneticRegistered = false;
             try {
                 if (DeviceInfoManager.mMagnetic)
-                    mSensorManager.registerListener(mMagneticSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-            }
+                    magneticRegistered = mSensorManager.registerListener(mMagneticSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Exception e) {
+            }
+            if (!magneticRegistered)
+                mSensorsPending.countDown();
 
             // This is the whole sampling window. At SENSOR_DELAY_NORMAL, a nominal 200 ms
-            // interval, five seconds allows about 25 events per sensor, far more than the five
-            // each buffer keeps.
-            waitFor5Sec();
+            // interval, a sensor that reports continuously fills its five readings in roughly one
+            // second, and the wait ends once every sensor is done. A sensor that reports only on
+            // change, such as light under steady lighting, may keep the window open up to the
+            // five-second limit.
+            waitForSamples();
 
             /*********************************************
              UnRegister Sensor Listener
@@ -188,15 +232,18 @@
     };
 
     /**
-     * Blocks the runnable's thread for 5000 ms. An interruption is swallowed, so the wait can end
+     * Blocks the runnable's thread until every sensor has released its count in mSensorsPending,
+     * or until SAMPLING_TIMEOUT_MS has passed. An interruption is swallowed, so the wait can end
      * early and the run simply continues.
      */
-    private void waitFor5Sec() {
-        Log.i(TAG, "Waiting for 5 sec for getting sensor values...");
+    private void waitForSamples() {
+        Log.i(TAG, "Waiting up to 5 sec for getting sensor values...");
+        boolean allFilled = false;
         try {
-            Thread.sleep(5000);
+            allFilled = mSensorsPending.await(SAMPLING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
+        Log.i(TAG, "Sampling ended, all sensors filled=" + allFilled);
         Log.i(TAG, "Done sending values...");
     }
 
@@ -215,10 +262,14 @@
                     // Only the X buffer size is checked. Y and Z are added in the same step, so
                     // all three sizes stay equal. For example, a sixth event arriving when size is
                     // 5 is logged but not stored.
-                    if (mGyroXs.size() < 5) {
+                    if (mGyroXs.size() < SAMPLE_COUNT) {
                         mGyroXs.add(event.values[0]);
                         mGyroYs.add(event.values[1]);
                         mGyroZs.add(event.values[2]);
+                        // The reading that fills the buffers releases this sensor's count. This
+                        // happens exactly once, because later events never enter this branch.
+                        if (mGyroXs.size() == SAMPLE_COUNT)
+                            mSensorsPending.countDown();
                     }
                 }
             } catch (Exception e) {
@@ -243,10 +294,12 @@
             try {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     Log.i(TAG, "SensorValues:TYPE_ACCELEROMETER x=" + event.values[0] + ",y=" + event.values[1] + ",z=" + event.values[2]);
-                    if (mAcceXs.size() < 5) {
+                    if (mAcceXs.size() < SAMPLE_COUNT) {
                         mAcceXs.add(event.values[0]);
                         mAcceYs.add(event.values[1]);
                         mAcceZs.add(event.values[2]);
+                        if (mAcceXs.size() == SAMPLE_COUNT)
+                            mSensorsPending.countDown();
                     }
                 }
             } catch (Exception e) {
@@ -270,8 +323,10 @@
             try {
                 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                     Log.i(TAG, "SensorValues:TYPE_LIGHT x=" + event.values[0]);
-                    if (mAmbientXs.size() < 5) {
+                    if (mAmbientXs.size() < SAMPLE_COUNT) {
                         mAmbientXs.add(event.values[0]);
+                        if (mAmbientXs.size() == SAMPLE_COUNT)
+                            mSensorsPending.countDown();
                     }
                 }
             } catch (Exception e) {
@@ -295,10 +350,12 @@
             try {
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     Log.i(TAG, "SensorValues:TYPE_MAGNETIC_FIELD x=" + event.values[0] + ",y=" + event.values[1] + ",z=" + event.values[2]);
-                    if (mMagneticXs.size() < 5) {
+                    if (mMagneticXs.size() < SAMPLE_COUNT) {
                         mMagneticXs.add(event.values[0]);
                         mMagneticYs.add(event.values[1]);
                         mMagneticZs.add(event.values[2]);
+                        if (mMagneticXs.size() == SAMPLE_COUNT)
+                            mSensorsPending.countDown();
                     }
                 }
             } catch (Exception e) {
